The discount voucher list page builds its HTML table by hand, so the same cell markup is repeated for every column, and the address of the voucher edit page is spelled out twice. The rules for the status icon and the location text are buried in the middle of one long string expression. This makes it easy to break a tag or let the two links drift apart when a column changes. Please tidy up how the table is put together so that each piece of markup and each display rule is stated once. The page must come out exactly as it does today.

The listing is assembled as one long concatenation for the header and another for each row. Every column opens and closes its own tag by hand: eight pairs of th around the titles and eight pairs of td around the values. Six of the eight titles also repeat the same call to AppHelper.translateWord with the session. None of this is wrong in its output, but the part that differs from column to column, the title or the value, is the smallest part of each line.

The row expression carries more than markup. The status column holds a comparison with 1 and two complete icon tags on one line, and the location column holds a test on LocationID with a lookup on one side and the text ALL on the other. Both rules need a comment above the statement to be readable at all, and that comment also covers the date format and the escaping, so a reader has to match each sentence to a fragment further down.

The second repetition is the address of the edit page. The pencil link in each row and the add link under the table both contain SpecialDiscount_Voucher_Edit.jsp?_durl=1&SN= as literal text, and differ only in what follows the equals sign: the voucher's SN in one case and 0 in the other. If a parameter is ever added to that address, both strings have to be found and changed alike, and forgetting one leaves a link that still opens something, which is hard to notice.

I want small private methods for the repeated shapes: one that wraps a title in a header cell, one that does so after translating the title, one that wraps content in a data cell, one for the status icon and one for the location text. The edit address becomes a constant that ends at SN=, so each link appends its own number. The header and row statements then read as a list of columns in order, which is what someone changing this page looks for.

I considered going further and describing the columns in an array or list that a loop walks over. The columns do not suit that well. The first cell mixes the running number with a link, the status is an icon, the date needs two session values, the location needs a lookup, and some fields pass through AppHelper.escapeHtml. A loop would need a special case for most of them and would be harder to follow than eight explicit lines. Plain helpers remove the repetition and leave each column's own treatment in view.

Escaping needs some care here. The data cell helper must put its content out as it stands, because the first two cells contain markup, and escaping inside the helper would turn the pencil and the status icon into visible text. So the calls to escapeHtml stay where they are, around Code, Discount and Desc, and the comment on the helper says that any escaping is up to the caller. Likewise the header helper takes a finished title, since SN and the label from getOfficeLocationLabel are not passed through translateWord on this page and should not start to be.

Take a row that is first in the result, with SN 7, Status 1 and LocationID 0. Under the present lines it begins with a tr, then a td holding 1 followed by the pencil link to SpecialDiscount_Voucher_Edit.jsp?_durl=1&SN=7, then a td with the green check, and its location cell reads ALL. Under the new lines the count and the link are joined first and then wrapped, the status 1 selects the same green check tag, and 0 is not above 0, so the location text is again ALL. The characters are the same in the same order.

The other branches behave alike. A Status of 2 is not 1, so it gives the red cross both before and after. A LocationID of 4 goes to session.getLocationName in both versions, and a value of -1 gives ALL in both. The one internal difference is that LocationID is read from the row once and handed over, where today a positive value is read a second time for the lookup. Both reads concern the same column of the same row, so the text does not depend on it.

Missing values keep their present form too. Java's string concatenation turns a null into the word null, and the helpers still concatenate, so a MinimumAmount that comes back as null is shown just as it is now. I do not want to change that quietly inside a refactoring. The order of the calls to translateWord and of the column reads also stays left to right as today, in case any of them has an effect of its own.

The comment inside the loop has to change along with the code. Its sentences on the status icon and on ALL belong with the methods that now hold those rules, so they move there, and the loop keeps only the remarks on the date and the escaping. The comment about SN=0 opening the form for a new voucher remains true, because the add link appends 0 to the shared address.

A test should compare the whole rendered body rather than look for fragments, since the aim is identical output. Useful rows are one with Status 1 and a positive LocationID, one with Status 0 and LocationID 0, and one whose Code contains an ampersand, to show that it is escaped exactly once. An empty result should also be covered, as it leaves just the header, the closing tags and the add link with SN=0. The new methods are private and nothing public changes its signature, so callers have nothing to adapt.

@@ -17,6 +17,9 @@
 
 @WebServlet(name = "SpecialDiscount_Voucher_Man", urlPatterns = {"/SpecialDiscount_Voucher_Man","/SpecialDiscount_Voucher_Man.jsp"})
 public class SpecialDiscountVoucherMan extends BaseServlet {
+
+    // Address of the voucher edit page; the SN of the voucher is appended to it.
+    private static final String EDIT_PAGE_URL = "SpecialDiscount_Voucher_Edit.jsp?_durl=1&SN=";
 
     /**
      * Renders the list of discount vouchers.
@@ -52,12 +55,12 @@
                         +(!session.isAccessAllowed(35)?" and (`LocationID`="+session.getLocationId()+" OR `LocationID`=0)":"")+"  ";
                 ResultSetWrapper rs = db.query(sql);
                 AppHelper.appendRaw(strBuff,"<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped  table-hover\"><thead><tr>"
-                    +"<th>"+"SN"+"</th><th>"+AppHelper.translateWord(session, "Status")+"</th>"
-                    +"<th>"+AppHelper.translateWord(session, "Valid Till")+"</th>"+"<th>"+AppHelper.translateWord(session, "Code")+"</th>"
+                    +headerCell("SN")+translatedHeaderCell(session, "Status")
+                    +translatedHeaderCell(session, "Valid Till")+translatedHeaderCell(session, "Code")
                    
-                    +"<th>"+AppHelper.translateWord(session, "Discount")+"</th>"
-                    +"<th>"+AppHelper.translateWord(session,"Min Amount")+"</th>"
-                    + "<th>"+session.getOfficeLocationLabel()+"</th>"+"<th>"+AppHelper.translateWord(session, "Description")+"</th>"
+                    +translatedHeaderCell(session, "Discount")
+                    +translatedHeaderCell(session, "Min Amount")
+                    +headerCell(session.getOfficeLocationLabel())+translatedHeaderCell(session, "Description")
                     +"</tr></thead><tbody>");
                 // A running row number from 1 in query order is shown; the SN itself appears only
                 // in the edit link.
@@ -66,24 +69,22 @@
                 while(rs.next()){
                 	count++;
                     // ValidTill is formatted with the session's time zone offset and date format.
-                    // A Status of 1 shows the green check, and anything else shows the red cross.
-                    // Code, Discount and Desc are HTML-escaped, and a LocationID of 0 or below
-                    // shows ALL.
-                    AppHelper.appendRaw(strBuff,"<tr><td>" +count+
-                    		"<a title=\"Edit Discount Voucher\" href=\"SpecialDiscount_Voucher_Edit.jsp?_durl=1&SN="+rs.getString("SN")+"\"><i class=\"taskicon fa fa-pencil\"/></a></td>"
-                    +"<td>"+((rs.getInt("Status")==1)?"<i class=\"taskicon green fa fa-check \" alt=\"1\"/>":"<i class=\"taskicon red fa fa-times-circle \" alt=\"0\"/>")+"</td>"
-                       + "<td>"+AppHelper.formatDateValue(session.timeZoneOffset,session.getDateFormat(), rs.getString("ValidTill"))+"</td>"
-                       + "<td>"+AppHelper.escapeHtml(rs.getString("Code"))+"</td>" 
-                       + "<td>"+AppHelper.escapeHtml(rs.getString("Discount"))+"</td>" 
-                       + "<td>"+rs.getString("MinimumAmount")+"</td>"
-                       + "<td>"+((rs.getInt("LocationID")>0)?session.getLocationName(rs.getInt("LocationID")):"ALL")+"</td>"
-                       +"<td>"+AppHelper.escapeHtml(rs.getString("Desc"))+"</td>" 
+                    // Code, Discount and Desc are HTML-escaped.
+                    AppHelper.appendRaw(strBuff,"<tr>"
+                       + dataCell(count+"<a title=\"Edit Discount Voucher\" href=\""+EDIT_PAGE_URL+rs.getString("SN")+"\"><i class=\"taskicon fa fa-pencil\"/></a>")
+                       + dataCell(statusIcon(rs.getInt("Status")))
+                       + dataCell(AppHelper.formatDateValue(session.timeZoneOffset,session.getDateFormat(), rs.getString("ValidTill")))
+                       + dataCell(AppHelper.escapeHtml(rs.getString("Code")))
+                       + dataCell(AppHelper.escapeHtml(rs.getString("Discount")))
+                       + dataCell(rs.getString("MinimumAmount"))
+                       + dataCell(locationLabel(session, rs.getInt("LocationID")))
+                       + dataCell(AppHelper.escapeHtml(rs.getString("Desc")))
                        + "</tr>");
                 }
                 AppHelper.appendRaw(strBuff,"</tbody></table></div>");                
                 // SN=0 opens the edit page as a new-voucher form.
                 AppHelper.appendRaw(strBuff,"<p class=\"left\">"
-                		+ "<a href=\"SpecialDiscount_Voucher_Edit.jsp?_durl=1&SN=0\">"+AppHelper.translateWord(session, "Add Discount Voucher")+"</a></p>");
+                		+ "<a href=\""+EDIT_PAGE_URL+"0\">"+AppHelper.translateWord(session, "Add Discount Voucher")+"</a></p>");
             }
 
         }
@@ -93,6 +94,41 @@
      
     }
 
+    /**
+     * Wraps a finished column title in a header cell.
+     */
+    private static String headerCell(String title) {
+        return "<th>"+title+"</th>";
+    }
+
+    /**
+     * Translates a column title for the session and wraps it in a header cell.
+     */
+    private static String translatedHeaderCell(SessionSettings session, String word) {
+        return headerCell(AppHelper.translateWord(session, word));
+    }
+
+    /**
+     * Wraps content in a data cell as it stands. It may hold markup, so any escaping is up to the caller.
+     */
+    private static String dataCell(String content) {
+        return "<td>"+content+"</td>";
+    }
+
+    /**
+     * Returns the green check for a status of 1 and the red cross for anything else.
+     */
+    private static String statusIcon(int status) {
+        return (status==1)?"<i class=\"taskicon green fa fa-check \" alt=\"1\"/>":"<i class=\"taskicon red fa fa-times-circle \" alt=\"0\"/>";
+    }
+
+    /**
+     * Returns the name of the location, or ALL for an ID of 0 or below.
+     */
+    private static String locationLabel(SessionSettings session, int locationId) {
+        return (locationId>0)?session.getLocationName(locationId):"ALL";
+    }
+
     @Override
     public String getServletInfo() {
         return "SpecialDiscount_Voucher_Man";
